The statistics account list and the statistics summary are filtered by largely the same values, but each request takes them as separate strings and in a different order. A swapped argument still compiles and silently queries with the wrong filter. Let callers state the filter once and use it for both requests, so that the list and the summary cannot drift apart. Existing calls must keep working as they do today.

getMyStatisticsNew takes six String parameters and passes them by position to apiService.getMyStatisticsNew. Its own comment names the danger: equipmentId, expenditureType and incomeType come in a different order from getStatisticsAccountList, and the compiler cannot notice a swap because every type is String. The comment only asks that the order be kept matching the service. It gives a caller who needs both the list and the summary no way to express one filter for the two requests.

I want a small value type, StatisticsFilter, that holds the filter values under their names, and one overload of each of the two methods that accepts it. Each overload calls the existing String method with named arguments, so the differing orders are resolved in one place and the request still goes out through the same code as before. Reordering the parameters of getMyStatisticsNew to match the list method looks simpler, but it is dangerous. StatisticsAccountListDataModel passes startTime, endTime and equipmentId to it by position, so after a reorder that call would still compile while sending the wrong values.

Suppose a caller has incomeType "1", expenditureType "2" and equipmentId "E7", and passes them to getMyStatisticsNew in that order after the two times. Today the method receives equipmentId "1", expenditureType "2" and incomeType "E7", and forwards exactly that to the service. With a StatisticsFilter whose incomeType is "1", expenditureType is "2" and equipmentId is "E7", the new overload passes equipmentId "E7", expenditureType "2" and incomeType "1". The list overload, given the same object, passes the same three values under the same names.

The two requests do not take identical values. atStatus belongs only to the list, so the summary overload leaves it out, and the type's comment has to say so; otherwise a caller might expect the summary to narrow by status. pageNo and pageSize stay separate parameters of the list overload, because they select a page rather than describe the filter. I give the filter fields no defaults, since I do not know which value the server reads as "no filter", and that would have to be checked first. The constructor still takes only Strings, so a careless positional construction can still mix them up. However, there is then one construction to get right instead of two calls with different orders, and named arguments are available there too.

The header comment says that each method forwards its arguments in the order received, which is not true of an overload that unpacks an object, so it needs rewording. The String signatures stay as they are, and overload resolution is unambiguous because the parameter counts differ. A test should use a distinct value for every field and check that each one reaches the right service parameter from both overloads, and that atStatus reaches only the list request. It should also pin the order in which the String version of getMyStatisticsNew forwards its arguments.

@@ -1,6 +1,7 @@
 /*
- * A thin pass-through layer over ApiService. Each method forwards its arguments in the order
- * received and returns the service's Observable of FenrivoResponse-wrapped lists unchanged.
+ * A thin pass-through layer over ApiService. Methods taking plain Strings forward them in the order
+ * received; the overloads taking a StatisticsFilter unpack it and call those methods. All of them
+ * return the service's Observable of FenrivoResponse-wrapped lists unchanged.
  * Scheduling, response unwrapping and subscription are all left to StatisticsAccountListDataModel,
  * which owns one instance of this class.
  */
@@ -73,9 +74,37 @@
         // Parameters are positional Strings in the order equipmentId, expenditureType, incomeType,
         // which differs from getStatisticsAccountList. Since every type is String, a swapped
         // argument still compiles, so this order must be kept matching
-        // ApiService.getMyStatisticsNew.
+        // ApiService.getMyStatisticsNew. The StatisticsFilter overload avoids the problem.
         return apiService.getMyStatisticsNew(startTime, endTime, equipmentId,
                 expenditureType, incomeType, supplier)
     }
 
+    /**
+     *  账户列表 - 使用共用筛选条件
+     */
+    fun getStatisticsAccountList(pageNo: String, pageSize: String, filter: StatisticsFilter): Observable<FenrivoResponse<List<StatisticsAccountListBean>>> {
+        return getStatisticsAccountList(pageNo = pageNo, pageSize = pageSize,
+                startTime = filter.startTime, endTime = filter.endTime,
+                incomeType = filter.incomeType, expenditureType = filter.expenditureType,
+                equipmentId = filter.equipmentId, supplier = filter.supplier, atStatus = filter.atStatus)
+    }
+
+    /**
+     *  账务中心- 统计数据 - 使用共用筛选条件
+     */
+    fun getMyStatisticsNew(filter: StatisticsFilter): Observable<FenrivoResponse<List<OwnerStatisticsBean>>> {
+        return getMyStatisticsNew(startTime = filter.startTime, endTime = filter.endTime,
+                equipmentId = filter.equipmentId, expenditureType = filter.expenditureType,
+                incomeType = filter.incomeType, supplier = filter.supplier)
+    }
+
+    /**
+     *  Filter values shared by the account list and the statistics request.
+     *  atStatus applies to the account list only; the statistics request has no such parameter.
+     */
+    data class StatisticsFilter(
+            val startTime: String, val endTime: String,
+            val incomeType: String, val expenditureType: String,
+            val equipmentId: String, val supplier: String, val atStatus: String)
+
 }
